Screens built on this base class take the application's theme colour when they are created and never look again. If the colour changes while a screen waits underneath another, the user comes back to a title, status bar and `themeColor` in the old colour. A returning screen should show the current theme colour, with the font and darkening choices it made before. Screens that paint other views in the theme colour need a way to learn of the change. Bars painted in some other colour, and screens that set their own `themeColor`, must stay as they are, and an unusable new colour must be ignored.

The present code copies the application's colour into `themeColor` in `onCreate`, straight after `super.onCreate`. The header comment says the same thing: the colour is read once. From then on the screen holds a private copy of a value that belongs to the application object. Nothing refreshes that copy, so it is right only as long as the application's field never changes during the life of the screen.

That assumption is weak because `themeColor` on the application is an ordinary field that can hold different values over time. I have not checked where it gets written; it is probably filled from configuration, or by some theme setting. Either way, an Android screen can wait in the back stack for a long time, and returning to it does not run `onCreate` again. A newly opened screen then shows the new colour while the one beneath it shows the old one.

Take a screen created while the application holds `#336699`, which calls `initStatueBarColor` with a title id, `themeColor` and `false`. The colour parses to 0xFF336699 and is used for the title. Now the application's value becomes `#CC3300` while another screen is on top. On return, under the present lines, `themeColor` is still `#336699` and the title is still 0xFF336699. With the change, the return compares `#CC3300` with the remembered `#336699`, finds them different, stores the new value in `themeColor` and paints the title 0xFFCC3300.

The natural place for the check is `onResume`. I considered `onStart`, but a screen that is only partly covered, say by a translucent activity, is paused without being stopped and would miss the change. `onResume` runs in both cases, and also right after the first creation, where the comparison normally finds equal strings and does nothing. Calling `recreate()` would refresh everything too, but it throws away scroll positions and loaded content for the sake of a background colour. A change that happens while the screen is in front is picked up at its next resume, which I think is enough.

To repaint, the base class has to know what the screen asked for. The screens pass a view id, a colour, `darkFont` and possibly `darken`, and none of that is kept today. I remember the id and the two options in `initStatueBarColor`, together with whether the colour passed was the theme colour. The three-argument overload delegates to the four-argument one with `0f`, so recording in the latter covers every call. The repaint goes through the same method, so the font and darkening choices apply to the new colour exactly as they did to the old one.

Not every bar follows the theme. A screen may pass a fixed colour, and swapping that for the theme colour would be wrong, so only a call whose colour equals `themeColor` marks the bar as one to repaint. The comparison is by text, so a screen that passes a literal which happens to match the theme will follow it as well; I accept that. If a screen calls the method more than once, the last call decides, because it is also the one whose status bar colour is in effect.

`themeColor` is protected, so a subclass may assign its own value to it. Overwriting that on resume would change a deliberate choice. I therefore keep a second, private copy of what was taken from the application, and adopt a new colour only while `themeColor` still equals that copy. If a subclass has set `#FFFFFF` where the application gave `#336699`, the two differ and the resume leaves the screen alone.

The new colour also has to be usable. `Color.parseColor` throws for a string it cannot parse, as the comment in `initStatueBarColor` notes. Throwing on a return to a screen that has worked so far would be a worse result than an outdated colour. So the value is tested first, with null and empty strings rejected before parsing, and an unusable one is ignored: the screen keeps the colour it has and looks again at the next resume. A bad colour passed directly to `initStatueBarColor` still throws as today, and because the recording comes after the parse, such a call leaves no record behind.

Some screens probably use `themeColor` for more than the title, for instance on buttons or tabs, and the base class cannot know about those views. An empty protected method, called after the bar has been repainted, gives them one place to do it. Screens such as `SignUpPaySuccessActivity` and `ModeNewActivity`, which pass `themeColor` with `false`, and `ListCommentActivity`, which passes it with `true`, get the bar refresh without any change of their own. Their calls compile as before because no signature changes.

One limit remains: `darkFont` is the choice the screen made for the old colour. If the theme moves from a dark to a light colour, a screen that passed `false` keeps white icons. Deriving the flag from brightness would override an explicit argument, which is a separate decision, so I keep the flag as given. The comments need care as well: the header must no longer say the colour is read only once, and the method comment should tell callers that a theme-coloured bar is kept up to date.

A test should create a screen with `#336699`, change the application value to `#CC3300`, pause and resume, and expect the new title background, the new `themeColor` and one call of the hook. A second resume with no further change should call nothing. Other cases worth pinning are a bar painted in a fixed colour, which stays while `themeColor` moves on, a subclass with its own `themeColor`, and a new value of null or `oops`, which must leave the screen as it was without an exception. A pre-M case with a `darken` of 0.2 would show that the recorded options reach the repaint.

@@ -1,6 +1,7 @@
 /*
- * Gives the older screens three shared services: the theme colour read once in onCreate, colouring
- * of the status bar and title, and a database helper that is opened lazily and given back in
+ * Gives the older screens three shared services: the theme colour, read in onCreate and checked
+ * again in onResume, colouring of the status bar and title, which follow a changed theme colour,
+ * and a database helper that is opened lazily and given back in
  * onDestroy. Subclasses must call super.onCreate before reading themeColor. They may call
  * getHelper any time after that, and the release is handled here.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +26,17 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** The theme colour as "#RRGGBB". */
+    /** The theme colour as "#RRGGBB"; brought up to date in onResume. */
     protected String themeColor;
+
+    /** The application's colour that themeColor was last taken from. */
+    private String appThemeColor;
+
+    /** Whether the last initStatueBarColor call used the theme colour, and its other arguments. */
+    private boolean barInThemeColor;
+    private int barViewId;
+    private boolean barDarkFont;
+    private float barDarken;
 
     private DatabaseHelper databaseHelper;
 
@@ -33,10 +44,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, so the field is null until then.
-        themeColor = ReaderApplication.getInstace().themeColor;
+        appThemeColor = ReaderApplication.getInstace().themeColor;
+        themeColor = appThemeColor;
     }
 
-    /** Colours the status bar and the title view (viewId) with color; darkFont for light colours. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followThemeColor();
+    }
+
+    /** Takes over the application's theme colour if it has changed since it was last read. */
+    private void followThemeColor() {
+        String current = ReaderApplication.getInstace().themeColor;
+        // An unusable colour is ignored; the screen keeps the one it has.
+        if (TextUtils.equals(current, appThemeColor) || !isColor(current)) {
+            return;
+        }
+        // A subclass that has set a themeColor of its own keeps it.
+        if (!TextUtils.equals(themeColor, appThemeColor)) {
+            return;
+        }
+        appThemeColor = current;
+        themeColor = current;
+        if (barInThemeColor) {
+            initStatueBarColor(barViewId, themeColor, barDarkFont, barDarken);
+        }
+        onThemeColorChanged();
+    }
+
+    /**
+     * Called in onResume when themeColor has changed, after the status bar and title are repainted.
+     * Screens that paint other views with themeColor repaint them here.
+     */
+    protected void onThemeColorChanged() {
+    }
+
+    private static boolean isColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours the status bar and the title view (viewId) with color; darkFont for light colours.
+     * If color is themeColor, the colouring is repeated in onResume when the theme has changed.
+     */
     protected void initStatueBarColor(int viewId, String color, boolean darkFont) {
         initStatueBarColor(viewId, color, darkFont, 0f);
     }
@@ -49,6 +108,11 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // an empty one.
         int statusColor = Color.parseColor(color);
+        // Kept for followThemeColor; a bar in any other colour is left alone there.
+        barInThemeColor = color.equals(themeColor);
+        barViewId = viewId;
+        barDarkFont = darkFont;
+        barDarken = darken;
         View titleView = findViewById(viewId);
         if (titleView != null) {
             // The title gets the colour before any darkening below, so only the status bar can
